Every lifecycle, visibility and hidden-state event on a fragment pays avoidable costs in the base class. Each logged event works out the class name and joins the same label again. The visibility and hidden messages are assembled even when a fragment has logging switched off. Creating a view asks the subclass for its layout id twice. Fragments in a tabbed pager go through these events often, so this repeated work should go. Log text, the calls to the logging hook and which layouts get inflated must all stay as they are; a subclass should simply be asked for its layout id once per view creation.

The cost sits in the logging step that fragment events pass through. When getLogEnabled() returns true, logLifeCycle evaluates getClass().getSimpleName() and joins it to ">>> %s" before calling LogUtil.v. That result depends only on the concrete class, so for a given fragment class it is the same text on every call. Even so, it is derived and allocated afresh each time.

The lookup of the simple name is probably the heavier half. The runtime has to derive it from the class's full name and, on some Android versions, consult metadata about enclosing classes. I have not measured it, so I treat it as work that is plainly redundant and claim no specific saving.

There is a second, quieter cost in setUserVisibleHint and onHiddenChanged. Both build their message by concatenating a boolean onto a prefix before logLifeCycle is entered. The getLogEnabled() check is inside logLifeCycle, so a subclass that returns false there still pays for the string and then throws it away. These events matter most in a pager: HomeIndexFragment takes its tabs from a ViewPagerAdapter of BaseFragment, and switching tabs probably flips the visibility hint on at least two of them.

For the label I keep one format string per concrete class in a static map, filled the first time that class logs. A field on each fragment would also work and would need no map, but every new instance would derive the label once more. Fragments get recreated, and one class such as TagListFragment can plausibly back several pages at once. Keying by class matches what the value really depends on.

I use a ConcurrentHashMap and not a plain HashMap because logLifeCycle is public. The framework delivers these events on the main thread, but nothing in the method stops a subclass from calling it elsewhere. If two threads miss at the same moment, both compute the same text and one entry overwrites an equal one, which is harmless, so a separate get and put is enough and no lock is needed. The map holds one short string per fragment class that has logged, so it is bounded by the number of such classes and never grows with instances.

For the two boolean messages, the obvious fix is to wrap the call in a getLogEnabled() check. I reject that because logLifeCycle can be overridden, and an override that does something of its own with the content would stop being called when logging is off. Choosing between two literals with the boolean removes the allocation and still makes the call every time with the same text. The compiler stores those literals as constants, so nothing is built at the moment of the event.

Take a TagListFragment with logging on that receives setUserVisibleHint(true). Today it builds "isVisibleToUser true", then derives "TagListFragment", then builds "TagListFragment>>> %s", and passes the format and the content to LogUtil.v. With the new lines the content is the literal "isVisibleToUser true", and the format comes from the map. The first event of that class builds "TagListFragment>>> %s" and stores it; the following true or false event finds it there. LogUtil.v receives equal strings in both cases.

With logging off, the same event today still allocates "isVisibleToUser true" before logLifeCycle discards it. Afterwards it passes a constant, getLogEnabled() returns false, and neither the map nor the class name is touched. onHiddenChanged(false) behaves alike, with "onHiddenChanged false" as its content. The label lookup stays inside the enabled branch, so a silent fragment class never adds an entry.

The view path has a smaller repetition of the same sort. setContentView calls getRootViewId() to test whether it is positive and then calls it again to inflate. Overrides probably return a constant, where the second call is trivial, but the method is an extension point and one that picks a layout by state would do that work twice. Reading it into a local removes the repeat and also guarantees that the id tested is the id inflated.

The bounds there do not move. An id of -1 or 0 fails the greater-than-zero test and yields null as before, and a positive id is inflated with a null parent as before. The only thing a subclass could notice is that a positive id now takes one call where it took two, so an override that counts calls or has side effects would see the difference. I accept that, since one question per view creation is what such a method should expect.

I leave the loops over mSubscribers alone. An indexed loop would save an iterator per event, but the for-each fails fast if a subscriber changes the list while it is being told, and an indexed loop would quietly behave differently. That is a change in semantics for a very small gain, and it does not belong with work meant to be invisible. The order of the VdsAgent call, the super call and the logging is untouched too.

A test should pin the text more than the speed. A subclass overriding logLifeCycle can record its content for both values of each boolean and expect the four exact messages, with getLogEnabled() returning false as well as true, so that the hook is still reached when logging is off. Two different subclasses logging in turn should each carry their own name, which guards the map key. A subclass with a counting getRootViewId() should report one call for a positive id as well as for -1, with null returned in the latter case.

@@ -23,6 +23,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Instrumented
 public class BaseFragment extends Fragment implements ILogLifeCycle {
@@ -37,6 +39,15 @@
      * Captured from getActivity() in onCreate, so it is null before that.
      */
     public Activity mContext;
+
+    /**
+     * Log format of each concrete fragment class, filled the first time that class logs. The text
+     * depends only on the class, so all instances share it and lifecycle events need not derive
+     * the class name again. Concurrent because logLifeCycle is public and may be called from any
+     * thread.
+     */
+    private static final Map<Class<?>, String> mLogFormats =
+            new ConcurrentHashMap<Class<?>, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +87,12 @@
     }
 
     private View setContentView(LayoutInflater inflater) {
+        // Asked for once, since an override may do some work to choose the layout.
+        int rootViewId = getRootViewId();
         // Only a positive id is inflated, so both the default -1 and 0 give null; the view is
         // inflated with no parent.
-        if (getRootViewId() > 0) {
-            return inflater.inflate(getRootViewId(), null);
+        if (rootViewId > 0) {
+            return inflater.inflate(rootViewId, null);
         }
         return null;
     }
@@ -104,8 +117,21 @@
     @Override
     public void logLifeCycle(String content) {
         if (getLogEnabled()) {
-            LogUtil.v(getClass().getSimpleName() + ">>> %s", content);
-        }
+            LogUtil.v(getLogFormat(getClass()), content);
+        }
+    }
+
+    /**
+     * Returns the format that puts the simple class name in front of the logged content. Two
+     * threads that both miss build the same text, so the second put does no harm.
+     */
+    private static String getLogFormat(Class<?> fragmentClass) {
+        String format = mLogFormats.get(fragmentClass);
+        if (format == null) {
+            format = fragmentClass.getSimpleName() + ">>> %s";
+            mLogFormats.put(fragmentClass, format);
+        }
+        return format;
     }
 
     @Override
@@ -173,7 +199,11 @@
         // the fragment and must read getUserVisibleHint() for the new value.
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        logLifeCycle("isVisibleToUser " + isVisibleToUser);
+        // Constant texts, so that nothing is built here when logging is off. logLifeCycle is still
+        // called in that case, because subclasses may override it.
+        logLifeCycle(isVisibleToUser
+                ? "isVisibleToUser true"
+                : "isVisibleToUser false");
         for (IFragmentLife temp : mSubscribers) {
             temp.setUserVisibleHint(this);
         }
@@ -183,7 +213,10 @@
     public void onHiddenChanged(boolean hidden) {
         VdsAgent.onFragmentHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
-        logLifeCycle("onHiddenChanged " + hidden);
+        // Constant texts for the same reason as in setUserVisibleHint.
+        logLifeCycle(hidden
+                ? "onHiddenChanged true"
+                : "onHiddenChanged false");
         // Subscribers are not given the flag and must read isHidden() on the fragment.
         for (IFragmentLife temp : mSubscribers) {
             temp.onHiddenChanged(this);
